Changing quantities in the walk-in cart is unreliable when the guest taps quickly. Each tap sends its own request based on the quantity currently on screen, so two quick taps on plus raise the dish by one, not two. Requests can also overlap with each other, with adding a dish and with paying, so an older answer may replace a newer one.

Quick taps on a line should all count and show at once. Only one of adding, changing a quantity and paying should run at a time. A pull to refresh must not undo a change that landed meanwhile, and quantities must never go below zero.

In the cart, each line renders `line.qty ?: 0`, and its buttons call `onQty` with that number minus one or plus one. The cart dialog then launches a coroutine per tap, calls `changeWalkInQty` with the resulting `next`, and saves the returned session. Nothing on the screen changes until that session arrives, and nothing stops another tap in the meantime.

That explains the lost taps. With a line at 2, the first tap on plus sends 3. If the guest taps plus again before the answer arrives, the row still shows 2, so the second request also carries 3. The line ends at 3 although the guest asked for 4. Under the new lines, the first tap records a target of 3 and starts a request for 3. The second tap raises the target to 4, the row shows 4 at once, and a request for 4 follows when the first one returns.

The second problem is ordering. Two independent coroutines may finish in either order, and each answer is a whole session handed to `saveSession`. If the guest changes two lines quickly and the first answer arrives last, it can put back a session that lacks the second change. Adding a dish and paying also launch their own coroutines, so they can overlap with a quantity change. Both probably put a returned session on the screen as well, which exposes them to the same race.

I therefore want one place where every change of the session starts. `WalkInSessionChanges` holds a single running flag and launches the change in the screen's scope. It sets the flag in `start`, before the coroutine is launched. This matters because `isPaying` is currently set only inside the launched coroutine, so a second tap handled before that coroutine runs still passes the enabled check. The flag is cleared in a `finally` block, so a change that throws does not leave the cart and the pay button disabled.

A `Mutex` would also prevent overlap, but it would queue the taps. A payment could then wait behind a quantity change and start later against an amount the guest did not see when pressing the button. Refusing to start is clearer here, because the buttons can show it by being disabled. The pay button now depends on `changes.isOpen`, as do both choices in the add dialog. `isPaying` stays because `WalkInOrderPayLabel` takes it.

Simply disabling the cart buttons during a request would fix the ordering, but it would make raising a dish from 1 to 5 a matter of waiting four times. So the line being saved is the exception: its buttons keep working and only move the target. `WalkInPendingQty` holds the line and the quantity last asked for, and all other lines stay disabled until the change is finished.

The buttons now report a step of minus one or plus one instead of a finished quantity. If they still passed the rendered quantity plus one, two taps within the same frame would both compute 3, and the original problem would survive in a smaller form. `stepCartQty` reads the current target at the moment of the tap, so the second tap starts from 3 even if the row has not been redrawn.

`sendPendingQty` sends the target, then reads it again and continues until the quantity it sent last equals the target. Going from 2 to 3 and back to 2 while the first request runs therefore sends 3 and then 2, which is right because the server has probably already accepted 3. Several taps during one request collapse into one follow-up request. Every request passes the same line object, and the present code does the same when the guest taps twice before an answer.

I match the pending line by reference, not by value. Equal-looking lines could otherwise both show the pending quantity. For the same reason I save only the last session when the sequence ends: saving each answer would replace the line objects midway and break the match. If a refresh does land in the middle, the row falls back to the refreshed quantity with its buttons disabled, and the remaining target is still sent.

Zero needs care. The minus button has no lower bound today, so a line whose `qty` is null or 0 would send -1. The new row disables minus at 0, and `stepCartQty` also refuses a negative result. A line at 1 still sends 0, which probably removes it. Once the target is 0, I disable plus on that line too, because a follow-up request could otherwise name a line that no longer exists.

When a request fails, the message goes to `errorMessage` as it does now, and the pending target is dropped, so the row returns to the session's quantity. If an earlier request in the same sequence succeeded, its session is still saved. For example, if 3 is accepted and 4 fails, the cart should show the session returned for 3 and not fall back to 2.

A refresh is a read, so it does not belong in `WalkInSessionChanges`, but it can still bring back old data. The fetch remembers which session was on screen when it began. If a pull finds a different session there at the end, it discards its own result, since that result may predate the change. I limit this check to pulls, recognised by `isRefreshing`, which the pull handler probably sets before the fetch. Other loads, such as one after a token change, must always win. The cost is that such a pull can miss another guest's newest dish until the next pull, which I find acceptable.

In the add dialog, a tap that finds another change running returns without closing the dialog. The choice is then not lost, and the buttons become active again when the change finishes. Otherwise adding works as before: the dialog closes and the coroutine sets `addingItemId`.

The tests should concentrate on the two functions that need no composition. With a `send` that suspends until released, two plus steps on a line at 2 should produce requests for 3 and 4, with one saved session at the end. Further cases are a step on another line during the change, which must send nothing, a minus step on a null quantity, which must also send nothing, and a failure on the second request, which must report the error and keep the first session. For the refresh, a test should replace the session during a pull and check that the fetched one is ignored, and that a load with `isRefreshing` false still replaces it.

@@ -4,8 +4,9 @@
  * unpaid part. All screen state lives in remembered MutableState holders, which are passed to the
  * helper functions instead of being held in a view model. Results from adding items and changing
  * quantities go through saveSession, which updates the screen and WalkInSessionStore together; a
- * payment result only replaces the screen state. Every failure message lands in errorMessage, and
- * it appears as a single dialog.
+ * payment result only replaces the screen state. Adding, changing quantities and paying run one at
+ * a time through WalkInSessionChanges, and cart taps made while a line is being saved move its
+ * pending quantity. Every failure message lands in errorMessage, and it appears as a single dialog.
  */
 package tech.brarerix.tekliname.feature.dining
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -82,6 +84,10 @@
     // A non-null value opens the personal-or-shared choice dialog for that item.
     val addMenuForItem = remember { mutableStateOf<WalkInMenuItemDto?>(null) }
     val showCart = remember { mutableStateOf(false) }
+    // Non-null while a cart line is being saved; it holds the quantity the guest asked for last.
+    val pendingQty = remember { mutableStateOf<WalkInPendingQty?>(null) }
+    // Adding, changing a quantity and paying all start here, so only one of them runs at a time.
+    val changes = remember { WalkInSessionChanges(scope) }
     val isPaying = remember { mutableStateOf(false) }
     // Keyed on both tokens, so the load runs again, and the old one is cancelled, when either
     // token changes.
@@ -114,7 +120,7 @@
                     OutlinedButton(onClick = { showCart.value = true }) { WalkInOrderCartCountLabel(language, cartCount) }
                     Button(
                         onClick = {
-                            scope.launch {
+                            changes.start {
                                 isPaying.value = true
                                 // If payWalkIn throws, the message is kept and the result becomes
                                 // FAILED with no session, so the code below always has an outcome.
@@ -137,12 +143,14 @@
                                     WeChatPayOutcome.SDK_UNAVAILABLE -> WeddingPlanStringRes.get(R.string.walk_in_pay_unavailable, language)
                                     else -> errorMessage.value ?: WeddingPlanStringRes.get(R.string.walk_in_pay_unavailable, language)
                                 }
-                                // Runs after every outcome, so the pay button comes back unless
-                                // the coroutine is cancelled first.
+                                // Runs after every outcome, so the label leaves its paying state
+                                // unless the coroutine is cancelled first.
                                 isPaying.value = false
                             }
                         },
-                        enabled = !isPaying.value && unpaidAmount > 0.0,
+                        // Also disabled while a dish is being added or a quantity is being saved,
+                        // because the unpaid amount may be about to change.
+                        enabled = changes.isOpen && unpaidAmount > 0.0,
                         modifier = Modifier.weight(1f),
                     ) { WalkInOrderPayLabel(language, unpaidAmount, isPaying) }
                 }
@@ -180,10 +188,12 @@
     // flag.
     addMenuForItem.value?.let { item ->
         fun add(shared: Boolean) {
+            // Leaves the dialog open when another change is still running, so the choice is not lost.
+            if (!changes.isOpen) return
             // Closes the dialog before the request starts, so the row's busy state takes over as
             // the feedback.
             addMenuForItem.value = null
-            scope.launch {
+            changes.start {
                 // Cleared after both success and failure, so the row's add button comes back
                 // either way.
                 addingItemId.value = item.id
@@ -198,8 +208,16 @@
             title = { ThemedText(text = item.displayName(language), language = language) },
             confirmButton = {
                 Row {
-                    TextButton(onClick = { add(shared = false) }, content = WalkInOrderAddPersonalTextButton(language))
-                    TextButton(onClick = { add(shared = true) }, content = WalkInOrderAddSharedTextButton(language))
+                    TextButton(
+                        onClick = { add(shared = false) },
+                        enabled = changes.isOpen,
+                        content = WalkInOrderAddPersonalTextButton(language),
+                    )
+                    TextButton(
+                        onClick = { add(shared = true) },
+                        enabled = changes.isOpen,
+                        content = WalkInOrderAddSharedTextButton(language),
+                    )
                 }
             },
             dismissButton = { TextButton(onClick = { addMenuForItem.value = null }, content = WalkInOrderCancelTextButton(language)) },
@@ -214,14 +232,25 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (myLines.isEmpty()) L10nText(R.string.walk_in_no_lines, language = language)
                     myLines.forEach { line ->
-                        WalkInCartLine(language, line) { next ->
-                            scope.launch {
-                                // The minus button sends qty minus 1 with no lower bound here, so
-                                // a line at 1 sends 0.
-                                runCatching { changeWalkInQty(api, publicToken, guestToken, line, next) }
-                                    .onSuccess { saveSession(context, it, publicToken, guestToken, session) }
-                                    .onFailure { errorMessage.value = it.message }
-                            }
+                        // Set only for the line being saved, which shows the requested quantity
+                        // before the server has confirmed it.
+                        val pending = pendingQty.value?.takeIf { it.line === line }
+                        WalkInCartLine(
+                            language = language,
+                            line = line,
+                            qty = pending?.qty ?: line.qty ?: 0,
+                            // The line being saved still takes taps until it reaches 0; the other
+                            // lines wait for the running change.
+                            enabled = if (pending != null) pending.qty > 0 else changes.isOpen,
+                        ) { step ->
+                            stepCartQty(
+                                changes = changes,
+                                pendingQty = pendingQty,
+                                line = line,
+                                step = step,
+                                onSession = { saveSession(context, it, publicToken, guestToken, session) },
+                                onError = { errorMessage.value = it },
+                            ) { target, qty -> changeWalkInQty(api, publicToken, guestToken, target, qty) }
                         }
                     }
                 }
@@ -250,9 +279,17 @@
     api: TekliNameApi,
     errorMessage: MutableState<String?>,
 ) {
+    val isPull = isRefreshing.value
+    val shownAtStart = session.value
     // The fetched session goes through saveSession, so it is persisted as well as shown.
     try {
-        saveSession(context, api.fetchWalkInSession(publicToken, guestToken), publicToken, guestToken, session)
+        val fetched = api.fetchWalkInSession(publicToken, guestToken)
+        // A pull that overlaps with an add, a quantity change or a payment may carry the state from
+        // before that change, so its result is dropped when another session has landed meanwhile.
+        // Any other load always wins, because it may belong to a different table.
+        if (!isPull || session.value === shownAtStart) {
+            saveSession(context, fetched, publicToken, guestToken, session)
+        }
     } catch (e: Exception) {
         errorMessage.value = e.message
     } finally {
@@ -273,6 +310,87 @@
 ) {
     session.value = dto
     WalkInSessionStore.save(context, dto, publicToken, guestToken)
+}
+
+/**
+ * Runs the guest's changes of the session one at a time, so that the answer to an older change
+ * cannot replace the answer to a newer one.
+ */
+internal class WalkInSessionChanges(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+
+    /** False while a change is running; buttons that start a change are disabled then. */
+    val isOpen: Boolean
+        get() = !running.value
+
+    /** Launches [change], or does nothing when another change is still running. */
+    fun start(change: suspend () -> Unit) {
+        if (running.value) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not begun.
+        running.value = true
+        scope.launch {
+            try {
+                change()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+}
+
+/** The cart line being saved and the quantity the guest asked for last. */
+internal class WalkInPendingQty(val line: WalkInLineDto, val qty: Int)
+
+/**
+ * Moves the quantity of a cart line by [step]. A tap on the line that is already being saved only
+ * moves its target; a tap on another line is ignored until the running change has finished.
+ */
+internal fun stepCartQty(
+    changes: WalkInSessionChanges,
+    pendingQty: MutableState<WalkInPendingQty?>,
+    line: WalkInLineDto,
+    step: Int,
+    onSession: (WalkInSessionDto) -> Unit,
+    onError: (String?) -> Unit,
+    send: suspend (WalkInLineDto, Int) -> WalkInSessionDto,
+) {
+    val pending = pendingQty.value?.takeIf { it.line === line }
+    if (pending == null && !changes.isOpen) return
+    // A target of 0 is final, because the line may be gone once that request is answered.
+    if (pending?.qty == 0) return
+    // Counts from the target and not from the rendered number, so quick taps add up.
+    val qty = (pending?.qty ?: line.qty ?: 0) + step
+    if (qty < 0) return
+    pendingQty.value = WalkInPendingQty(line, qty)
+    if (pending == null) {
+        changes.start { sendPendingQty(pendingQty, onSession, onError, send) }
+    }
+}
+
+/**
+ * Sends the pending quantity and repeats while the guest has moved the target during the request.
+ * Only the last session is handed on, so the line keeps its identity until the target is reached.
+ */
+internal suspend fun sendPendingQty(
+    pendingQty: MutableState<WalkInPendingQty?>,
+    onSession: (WalkInSessionDto) -> Unit,
+    onError: (String?) -> Unit,
+    send: suspend (WalkInLineDto, Int) -> WalkInSessionDto,
+) {
+    var latest: WalkInSessionDto? = null
+    var sentQty: Int? = null
+    runCatching {
+        var target = pendingQty.value
+        while (target != null && target.qty != sentQty) {
+            latest = send(target.line, target.qty)
+            sentQty = target.qty
+            target = pendingQty.value
+        }
+    }.onFailure { onError(it.message) }
+    // After a failure the row falls back to the session, which includes every request that was
+    // answered before the failing one.
+    pendingQty.value = null
+    latest?.let(onSession)
 }
 
 /** The table, the guest's pickup code and what is left to pay. */
@@ -325,13 +443,28 @@
 }
 
 @Composable
-private fun WalkInCartLine(language: AppLanguage, line: WalkInLineDto, onQty: (Int) -> Unit) {
+private fun WalkInCartLine(
+    language: AppLanguage,
+    line: WalkInLineDto,
+    qty: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         ThemedText(text = line.displayName(language), language = language, modifier = Modifier.weight(1f))
-        // Treats a null quantity as 0, so a line at 2 sends 1 here and 3 from the plus button.
-        IconButton(onClick = { onQty((line.qty ?: 0) - 1) }, content = ComposableSingletonsWalkInOrderScreenKt.lambda_3)
-        ThemedText(text = (line.qty ?: 0).toString(), language = language)
+        // Reports a step and not a quantity, so taps made before the next redraw are all counted.
+        // Minus stops at 0.
+        IconButton(
+            onClick = { onStep(-1) },
+            enabled = enabled && qty > 0,
+            content = ComposableSingletonsWalkInOrderScreenKt.lambda_3,
+        )
+        ThemedText(text = qty.toString(), language = language)
         Spacer(Modifier.width(4.dp))
-        IconButton(onClick = { onQty((line.qty ?: 0) + 1) }, content = ComposableSingletonsWalkInOrderScreenKt.lambda_4)
-    }
-}
+        IconButton(
+            onClick = { onStep(1) },
+            enabled = enabled,
+            content = ComposableSingletonsWalkInOrderScreenKt.lambda_4,
+        )
+    }
+}
